When a coupon recharge purchase stops partway, the user is usually not told. A network failure while creating the order or fetching payment parameters only writes a log line. A malformed reply is swallowed. A reply without a data object crashes the screen. When WeChat is missing or refuses the request, nothing happens at all. A failed Alipay payment can also end in an empty toast.

Every way the purchase can stop should end with a short message saying what went wrong, and none of them should crash. The user can then retry or choose another method instead of waiting.

A purchase here is a chain of steps. submitOrder creates the order. Its reply hands an id to requestPayForm, which fetches SDK parameters. Those parameters go either to the Alipay SDK on a worker thread or to the WeChat SDK through startWxPay. Each step has a success branch that moves forward, but the other branches mostly do nothing the user can see. The loading indicator is dismissed in onFinish either way, so a failed step simply looks like the screen going idle after a spinner.

The clearest case is the two onFailure callbacks in submitOrder and requestPayForm. Both only call AppLog.log with the response. Suppose there is no connection when confirm is tapped. showLoading runs, the request fails, "onFailure()--null" goes to the log, and the spinner disappears. Nothing else happens. loadFeeList already handles the same situation with showToast(getString(R.string.error_network)). I will reuse that string for both order steps, so a network problem reads the same wherever it occurs.

Next, the JSONException catches in both onSuccess callbacks only print a stack trace. In submitOrder this covers a body that is not JSON, a missing "code", a missing data object or id, and a missing "msg" in the error branch. In requestPayForm it covers a body that is not JSON, a missing "code", and a missing "msg" in the error branch. Each of these currently ends the flow silently.

For submitOrder I will show a plain order-failed message in the catch. In requestPayForm I will show a failed-to-fetch-payment-info message. The server's own "msg" path stays as it is. It still uses ToastUtils.showLongToast when the code is not "0", because that text comes from the server and is already shown.

requestPayForm has a worse problem. It reads the data object with optJSONObject("data"), which returns null when the key is missing or is not an object. The next line in either branch then calls format.optString on that null. The result is a NullPointerException, not a JSONException, so the catch does not stop it and the activity crashes on the main thread.

Take a reply of {"code":0,"data":""} with Alipay checked. Today that crashes. I will read pay_parameters once, right after the data object, falling back to "" when format is null. If the result is empty, the user sees "支付参数错误" and the callback returns. That message is already the one parseWxPayParams uses for bad WeChat parameters, so the wording stays consistent.

Reading the parameters once also fixes a quieter Alipay case. With {"code":0,"data":{"pay_parameters":""}}, today's code starts a thread and calls payV2 with an empty order string, leaving it to the SDK to fail in its own way. Under the new lines that reply gets the same toast and no thread is started.

For WeChat, an empty string already fails inside parseWxPayParams, because new JSONObject("") throws, and that path already shows the same toast. The early check changes nothing visible there; it only avoids the parse. The variable stays final and keeps its name payParameters, so the Runnable that captures it does not change. The WeChat branch now passes that same value to parseWxPayParams instead of reading the key a second time.

startWxPay is the last silent point. It calls registerApp and sendReq without checking whether WeChat is installed, and it ignores the boolean that sendReq returns. When the app is absent, the request goes nowhere. The server order already exists, the spinner is gone, and onResume never sees "pay" set to "1", so the user gets no feedback.

I will check isWXAppInstalled before registering and stop with a message asking the user to install WeChat. After sendReq I will show a message when it returns false. Both are calls on the IWXAPI object the method already creates, so nothing new comes into the file. I also extend the method's doc comment to describe this, because the comment currently describes only the happy path.

The Alipay result handler shows payResult.getMemo() for any status other than "9000". If the SDK leaves the memo null or empty, the user gets a blank or empty toast, which is probably no better than none. I will fall back to "支付未完成" when TextUtils.isEmpty(memo) is true, and keep the memo whenever there is one. This means a cancel or failure always says something, while the success path and its refreshUserInfo call stay exactly as they are. The comment above that branch is updated to match.

I considered making a single helper that every failure branch calls. The branches need different texts, though: network, order, payment info, and the WeChat cases. A helper would only wrap showToast, so plain showToast calls at each site are simpler and match how loadFeeList and parseWxPayParams already report errors.

I also chose not to cancel or undo the server order when a later step fails. That would be a new protocol decision rather than a fix on this screen. I am not adding a guard against double taps either, since that is a separate concern.

JiayouRechargeActivity extends this class and calls super.initData. All the changed code is private, or sits in anonymous callbacks and the handler, so the subclass sees no difference beyond the new messages. The "pay" preference handling in onResume is untouched.

A test should cover these cases. A failed order request must show the network error toast. A payment reply without a data object must show "支付参数错误" and must not crash. An empty pay_parameters with Alipay checked must not start PayTask. A missing WeChat app must show the install message and never call sendReq. A non-9000 Alipay result with an empty memo must show "支付未完成", while a non-empty memo must still be shown unchanged.

@@ -128,8 +128,10 @@
                     showToast("支付成功");
                     refreshUserInfo();
                 } else {
-                    // Any other status shows the SDK's memo text in place of a success message.
-                    showToast(payResult.getMemo());
+                    // Any other status shows the SDK's memo text in place of a success message, or a
+                    // generic notice when the SDK gives no memo, so the toast is never blank.
+                    String memo = payResult.getMemo();
+                    showToast(TextUtils.isEmpty(memo) ? "支付未完成" : memo);
                 }
             }
         }
@@ -321,6 +323,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 AppLog.log("RE", "onFailure()--" + response);
+                showToast(getString(R.string.error_network));
             }
 
             @Override
@@ -346,6 +349,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("下单失败，请稍后重试");
                 }
             }
 
@@ -372,6 +376,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 AppLog.log("RE", "onFailure()--" + response);
+                showToast(getString(R.string.error_network));
             }
 
             @Override
@@ -391,9 +396,15 @@
                         // pay_parameters is a single order string, and for WeChat, a JSON string
                         // that parseWxPayParams splits into fields.
                         JSONObject format = jsonObject.optJSONObject("data");
+                        // A missing data object or an empty pay_parameters can start neither SDK,
+                        // so the user is told here instead of the flow crashing or stopping.
+                        final String payParameters = format == null ? "" : format.optString("pay_parameters");
+                        if (TextUtils.isEmpty(payParameters)) {
+                            showToast("支付参数错误");
+                            return;
+                        }
 
                         if (payTypes.get(0).isChecked()) {
-                            final String payParameters = format.optString("pay_parameters");
                             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new
                             // thread rather than the main thread.
                             Runnable payRunnable = new Runnable() {
@@ -411,7 +422,7 @@
                             };
                             new Thread(payRunnable).start();
                         } else {
-                            parseWxPayParams(format.optString("pay_parameters"));
+                            parseWxPayParams(payParameters);
                             // parseWxPayParams sets wxPayBean to null on bad input, and that skips
                             // the WeChat call after its error toast has already been shown.
                             if (wxPayBean != null) {
@@ -423,6 +434,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取支付信息失败，请稍后重试");
                 }
             }
 
@@ -471,11 +483,16 @@
 
     /**
      * Needs a non-null wxPayBean. The same app id is used to register with the WeChat API and to
-     * fill the PayReq, and the other fields come from the parsed bean.
+     * fill the PayReq, and the other fields come from the parsed bean. When WeChat is not installed
+     * or the request cannot be handed over, a toast says so, because no result would come back.
      */
     private void startWxPay() {
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
         api.registerApp(appId);
         PayReq request = new PayReq();
         request.appId = appId;
@@ -485,7 +502,9 @@
         request.nonceStr = wxPayBean.getNonceStr();
         request.timeStamp = wxPayBean.getTimeStamp();
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showToast("无法打开微信支付");
+        }
     }
 
     /**
